The switch row can't show a stored state without also reporting it. The checked state is applied later from the view's queue, so a switch listener attached in the same chain is already in place and fires as though the user had flipped the switch. Callers that save a setting or run a command from that listener do so just by binding the row. Please let a caller choose, per checked update, that the listener set through this binder is not called. Existing calls must keep notifying as they do now, and real taps must always be reported.

The checked setter does its work inside view.post, in both branches of its null check. By the time the runnable executes, the whole fluent chain has finished, so the order of calls in the chain makes no difference to who is listening. The comment above the setter says so: a listener set afterwards is already attached and fires if the state differs. The switch has no idea whether a person or the binder moved it, and the listener receives the same arguments either way.

Take a switch that is currently off and a chain that calls setChecked(true) and then setSwitchListener. Under the present lines the chain returns, the queued runnable sets isChecked to true, the state goes from off to on, and the listener is called with true. Nobody touched the row. If the listener stores the value or triggers an action, that happens as a side effect of drawing the row. With notification turned off, the same chain should end with the switch on and no call at all.

Null is the second input worth following. It means unchecked, so a switch that is on and receives null goes to off, and today the listener hears false. Quietly, it still goes to off and the listener hears nothing. If the switch is already in the requested state, CompoundButton reports no change, so both forms behave alike. The two branches differ only in the value they assign, so I can fold them into a single post with isChecked ?: false and keep that meaning exactly.

The simplest idea is to stop posting and assign at once, so that a listener set later in the chain misses the change. I don't want that. It changes the timing for every existing caller, and it only helps when the setter comes before the listener. A row that is refreshed while its listener is still attached would fire just as it does now. The choice has to belong to the update itself and not to its position in a chain.

Another way is to detach the listener, set the state and attach it again. CompoundButton offers no public getter for its listener, so the binder would have to remember the last one it was given. A second binder built over the same row would remember nothing and would put back null, silently killing a listener that works. Losing a callback for good is worse than the problem I am solving, so I prefer to leave the listener attached and have it skip the call.

So setSwitchListener wraps what it is given. The wrapper checks whether the switch is marked as being changed quietly and otherwise forwards the same button and the same value. The quiet path sets the mark, assigns isChecked and clears the mark. CompoundButton calls its listener synchronously from within the assignment, so the mark is present precisely while that callback can run. A tap is handled on the same UI thread and cannot land between setting and clearing, so a real tap always finds the mark absent and gets through.

I keep the mark on the switch, as a tag under its own view id, and not in a field of the binder. The binder looks its views up by id on each call, and the state that matters here belongs to the view. With the tag, an update made through one binder is respected by a listener attached through another over the same row. A keyed tag also leaves the plain tag slot alone. The clearing goes in a finally block, because a mark left behind by an exception would mute every later tap on that switch.

For the public shape I add a second form of setChecked that takes isNotify, and the existing one-argument form delegates to it with true. I choose that over a default argument because the original signature then stays intact for Java callers and already compiled code. With true, the posted work is the plain assignment it is today, so existing chains keep both their timing and their callback. The header comment and the setter's comment each need a sentence about the new choice.

There are two limits to accept. A listener put on the switch directly, without going through setSwitchListener, is not wrapped and still hears quiet updates, so the promise covers only the binder's own listener. Also, a tap that lands after the chain but before the queued runnable is overwritten when the runnable executes. That already happens today, but a quiet update doesn't report the overwrite. The window is short, and a caller who cares can use the notifying form.

Tests should drain the main looper before asserting. They should pin that the one-argument form still calls the listener once with true when going from off to on, that the quiet form reaches the same state with no call, and that null quietly unchecks. The most important case is a click after a quiet update: it must reach the listener, which shows the mark doesn't linger. A last one should attach the listener through one binder and update quietly through another.

@@ -2,7 +2,7 @@
  * Drives one settings row made of an icon, a title, a switch and a separator line, each found by
  * id inside the row view on every call. All setters change the row at once except the checked
  * state, which is posted to the view's queue. The root view takes the row click, while the switch
- * keeps its own checked-change listener.
+ * keeps its own checked-change listener, which a checked update can be told to leave uncalled.
  */
 package lib.editors.gbase.ui.binders.context
 
@@ -33,16 +33,24 @@
 
     /**
      * The change runs later on the UI thread, so a switch listener set afterwards in the same
-     * chain is already attached and fires if the state differs. Null means unchecked.
+     * chain is already attached and fires if the state differs. Null means unchecked. The form
+     * that takes isNotify can make the same change without that call.
      */
     fun setChecked(isChecked: Boolean?): ContextSwitchItemBinder {
-        if (isChecked != null) {
-            view.post {
-                view.findViewById<SwitchCompat>(R.id.contextButtonItemSwitch)!!.isChecked = isChecked
-            }
-        } else {
-            view.post {
-                view.findViewById<SwitchCompat>(R.id.contextButtonItemSwitch)!!.isChecked = false
+        return setChecked(isChecked, true)
+    }
+
+    /**
+     * Posts the change like the form above. With isNotify false, a listener set by
+     * setSwitchListener is not called for this change; later taps still reach it.
+     */
+    fun setChecked(isChecked: Boolean?, isNotify: Boolean): ContextSwitchItemBinder {
+        view.post {
+            val switchView = view.findViewById<SwitchCompat>(R.id.contextButtonItemSwitch)!!
+            if (isNotify) {
+                switchView.isChecked = isChecked ?: false
+            } else {
+                setCheckedQuietly(switchView, isChecked ?: false)
             }
         }
         return this
@@ -81,7 +89,13 @@
     }
 
     fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener): ContextSwitchItemBinder {
-        view.findViewById<SwitchCompat>(R.id.contextButtonItemSwitch)!!.setOnCheckedChangeListener(listener)
+        // Wrapped so that a quiet checked update can pass without reaching the caller's listener.
+        view.findViewById<SwitchCompat>(R.id.contextButtonItemSwitch)!!
+            .setOnCheckedChangeListener { button, isChecked ->
+                if (!isQuietChange(button)) {
+                    listener.onCheckedChanged(button, isChecked)
+                }
+            }
         return this
     }
 
@@ -94,4 +108,22 @@
         view.findViewById<AppCompatTextView>(R.id.contextButtonItemTitle)!!.text = string
         return this
     }
+
+    /**
+     * Marks the switch while its state changes. The mark sits on the view and not in this object,
+     * so it also holds for a listener attached through another binder over the same row.
+     */
+    private fun setCheckedQuietly(switchView: SwitchCompat, isChecked: Boolean) {
+        switchView.setTag(R.id.contextButtonItemSwitch, true)
+        try {
+            switchView.isChecked = isChecked
+        } finally {
+            // A mark left behind would silence every later tap.
+            switchView.setTag(R.id.contextButtonItemSwitch, null)
+        }
+    }
+
+    private fun isQuietChange(button: CompoundButton): Boolean {
+        return button.getTag(R.id.contextButtonItemSwitch) == true
+    }
 }
